The completed-contract screen reports every problem as "请求失败,请检查网络". A response with a malformed or incomplete body gets that text, though the network worked. When the server answers with a res other than 1, the dialog closes and nothing else happens, so the user sees no contract and no reason. A data or tipdata payload that Gson cannot map is not caught at all and crashes the screen, and so does opening it without extras.

Each case should instead end in a clear message that fits it. The server's own message should be shown when it sends one. None of these cases should crash.

Right now the success callback does three things in a fixed order. It builds a JSONObject from the body, parses the data key into a ProtocolEntity with Gson, and only then checks `pe != null && obj.getInt("res") == 1`. The comment above that condition says it plainly: any other res leaves the views as they were and shows no message. The progress dialog is already closed at the top of onSuccess and the no_network overlay is hidden. A rejected request therefore ends with an unchanged, possibly empty screen and no feedback.

The catch block only handles JSONException, and it reuses the network-failure text word for word. A body that arrives fine but has the wrong shape tells the user to check their network. That sends them looking for a problem they do not have.

The more serious gap is Gson. `gson.fromJson` throws JsonSyntaxException, which is a RuntimeException and not a JSONException. Take a body of {"res":1,"data":"abc"}. `obj.getString("data")` returns abc, Gson fails while reading it as a ProtocolEntity, and the exception escapes onSuccess entirely. The same holds for a tipdata payload that does not match ProtocolTextEntity.

onCreate has a smaller version of the same weakness. It calls `getIntent().getExtras().getString("cid")` directly, so an Intent without extras crashes before the layout shows anything. The known launcher does pass both docid and cid. This is a defensive case, not a bug anyone has hit.

I want to read res before touching data. Then a rejection can be recognised even when the server leaves out data, which a refusal plausibly does. Today such a body throws on `getString("data")` and lands in the network-error branch. The new order calls `obj.getInt("res")` right after building the object. It parses data only when res equals 1, and the fill condition becomes just `pe != null`. That keeps the fill branch reachable under exactly the same circumstances as before: res is 1 and data yields an entity. A missing res still throws JSONException, and malformed text still does too. data and tipdata stay mandatory on the success path, because both still use `getString`.

After the fill branch I add two outcomes. If res is not 1, the screen toasts the server's msg when it is present and not null. Otherwise it falls back to a fixed "合同信息获取失败". I check with `obj.isNull("msg")` before `optString` because a JSON null would otherwise come back as the literal text null. I do not show the overlay for a rejection. The field comment on no_network limits it to request failures and unparseable responses, and a refusal is neither. Retrying a refused contract would most likely just be refused again. The second outcome is res 1 but with data parsing to null, which happens, for instance, when data is JSON null. That really is an unusable response, so it gets the overlay and a parse-oriented message.

An example makes the difference concrete. Take a body of {"res":0,"data":{},"msg":"无权查看"}. The current code builds an empty ProtocolEntity, fails the res check and silently does nothing. The new code skips the data parse and toasts 无权查看, and the views stay as they were. Now take {"res":0,"msg":"无权查看"} with no data at all. The current code throws on the missing key and shows "请求失败,请检查网络" with the overlay. The new code gives the same 无权查看 toast.

Four paths now need the same closing steps: onFailure, the JSON and Gson catches, and the empty-data case. Each must close the dialog, show the overlay and toast a message. I pull those three statements into one small private method that takes the message. That way the paths cannot drift apart, for example by one of them forgetting to close the dialog. onFailure keeps its exact text, "请求失败,请检查网络". Both catch blocks switch to "数据解析失败,请稍后重试", which is a visible change in wording for malformed responses. I add a second catch for JsonSyntaxException rather than catching RuntimeException broadly. A wide catch would also swallow real programming errors in the long fill block, such as a view that is not bound. Multi-catch would also work, but the file otherwise reads as older-style Java, so two separate catch blocks match it better. That needs one new Gson import, from a library the file already uses.

Keeping everything inside the existing try also preserves the scroll-to-top post that follows it. Nothing returns early from onSuccess, so the Handler post still runs on every path, the same as today. Views filled before an exception keep their values, as the old catch comment noted. I carry that remark into the new catch comments.

In onCreate I read the Bundle once. If it is null or carries no cid, the screen toasts "合同信息缺失,无法查看" and finishes, because without a contract id neither the request nor the phone-supplement screen can work. I deliberately do not require docid as well. A null docid goes into the params as it does today, and its handling is left unchanged. The request probably still succeeds without it, so rejecting it could break a launch that works now. The docid field comment about its empty default stays accurate, and the comment above the extras is rewritten to say what is actually enforced.

Every launch that works today still works the same way, because the known launcher passes both extras. SupplementPhoneActivity's result path and refush are untouched. The only behaviour a caller of the screen can notice is the new messages and the clean finish when no cid is given.

A test should pin down several cases: {"res":0,"msg":"x"} toasts x without the overlay and without throwing. {"res":0} and {"res":0,"msg":null} toast the fallback text. {"res":1,"data":null,...} shows the overlay with the empty-data message. {"res":1,"data":"abc"} no longer crashes and shows the parse message. A non-JSON body shows the parse message rather than the network one. A network failure still shows "请求失败,请检查网络". A valid res 1 response still fills every view exactly as before. Starting the activity with no extras should toast the missing-data message and finish.

@@ -32,6 +32,7 @@
 import com.mitano.lancareweb.natives.util.DialogUtil;
 import com.mitano.lancareweb.natives.util.Tool;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -105,9 +106,16 @@
 				.build(); // 创建配置过得DisplayImageOption对象
 		// Views are bound before getDate starts, because both callback branches write into them.
 		initView();
-		// Both extras are required; the request sends them as the cid and docid parameters.
-		cid = getIntent().getExtras().getString("cid");
-		docid = getIntent().getExtras().getString("docid");
+		// The request sends both extras as the cid and docid parameters. Without a cid there is
+		// no contract to show, so the screen reports it and closes instead of crashing.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || extras.getString("cid") == null) {
+			Tool.showToast(ContractCompleteActivity.this, "合同信息缺失,无法查看");
+			finish();
+			return;
+		}
+		cid = extras.getString("cid");
+		docid = extras.getString("docid");
 		getDate();
 	}
 
@@ -203,9 +211,7 @@
 				super.onFailure(t, errorNo, strMsg);
 				// On failure the previously shown content stays in place; only the overlay and a
 				// toast appear, and refush can retry.
-				DialogUtil.getInstance().close();
-				no_network.setVisibility(View.VISIBLE);
-				Tool.showToast(ContractCompleteActivity.this, "请求失败,请检查网络");
+				showLoadError("请求失败,请检查网络");
 			}
 
 			@Override
@@ -222,15 +228,20 @@
 						cookieManager.setCookie("https://m.service.example/",
 								Tool.getResponeCookie(fh));
 					}
-					// The body is read as JSON with res, data and tipdata keys. A missing key or
-					// malformed text throws JSONException and goes to the catch below.
+					// The body is read as JSON with res, data and tipdata keys. Malformed text or a
+					// missing res key throws JSONException and goes to the catch below; data and
+					// tipdata are only required when res equals 1.
 					JSONObject obj = new JSONObject(t.toString());
+					int res = obj.getInt("res");
 					Gson gson = new Gson();
-					ProtocolEntity pe = gson.fromJson(obj.getString("data"), new TypeToken<ProtocolEntity>() {
-					}.getType());
-					// The screen is filled only when data parses and res equals 1. Any other res
-					// leaves the views as they were and shows no message.
-					if (pe != null && obj.getInt("res") == 1) {
+					ProtocolEntity pe = null;
+					if (res == 1) {
+						pe = gson.fromJson(obj.getString("data"), new TypeToken<ProtocolEntity>() {
+						}.getType());
+					}
+					// The screen is filled only when res equals 1 and data parses to an entity. A
+					// rejected request or an empty data payload is reported after this branch.
+					if (pe != null) {
 
 						txt_meal_name.setText(pe.getProtocols_1_38());
 						txt_jia_name.setText(pe.getProtocols_1_21());
@@ -404,14 +415,24 @@
 							}
 						}
 
+					} else if (res != 1) {
+						// The server refused the contract. Its msg is shown when present; the views
+						// stay as they were and no overlay appears.
+						String msg = obj.isNull("msg") ? "" : obj.optString("msg", "");
+						Tool.showToast(ContractCompleteActivity.this, msg.length() > 0 ? msg : "合同信息获取失败");
+					} else {
+						showLoadError("合同数据为空,请稍后重试");
 					}
 				} catch (JSONException e) {
-					// A parse error shows the same overlay and toast as a network failure. Views
-					// filled before the exception keep their new values.
+					// The body is not the expected JSON, so the message points at the data rather
+					// than the network. Views filled before the exception keep their new values.
 					e.printStackTrace();
-					DialogUtil.getInstance().close();
-					no_network.setVisibility(View.VISIBLE);
-					Tool.showToast(ContractCompleteActivity.this, "请求失败,请检查网络");
+					showLoadError("数据解析失败,请稍后重试");
+				} catch (JsonSyntaxException e) {
+					// Gson rejects a data or tipdata payload that does not match the entities.
+					// Views filled before the exception keep their new values.
+					e.printStackTrace();
+					showLoadError("数据解析失败,请稍后重试");
 				}
 				// Posted so it runs after the current message, scrolling the refilled content back
 				// to the top. It runs on both the success and parse-error paths.
@@ -433,6 +454,16 @@
 		getDate();
 	}
 
+	/**
+	 * Closes the progress dialog, shows the overlay so refush can retry, and toasts the given
+	 * message. Used for network failures and for responses that cannot be used.
+	 */
+	private void showLoadError(String message) {
+		DialogUtil.getInstance().close();
+		no_network.setVisibility(View.VISIBLE);
+		Tool.showToast(ContractCompleteActivity.this, message);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
